When a constant field holds an array, the value category in the info pane shows only the array's identity string, such as "[I@" followed by a hash code. That tells the reader nothing about the contents and changes from run to run. The value entry for an array constant should list its elements in braces, nested arrays included, so that a static final int[] or String[] reads like its initialiser. Very long or deeply nested (or self-referencing) arrays should be cut off with an ellipsis so the entry stays readable. Non-array values, including null, must look exactly as they do now.

The value constructor of InfoPaneFieldSubItem labels itself "InfoPane_Value" and adds a single member built with String.valueOf(valueObj). The caller fills it from field.get(null), so it sees whatever a constant field holds. For numbers, strings, booleans and null this gives a sensible entry, and the comment above the call already counts on "null" showing up for a null constant. For an array, though, String.valueOf falls back to Object.toString. An int[] {1, 2, 3} becomes "[I@" plus a hexadecimal hash, and a String[] becomes "[Ljava.lang.String;@" plus a hash. That is the real gap. The type category already peels array dimensions into a readable "[]" suffix, but the value category gives the pane user nothing useful and a different string every session.

What I want is to expand arrays one element at a time and leave everything else to String.valueOf as it is today. Since the element type can be anything, I use java.lang.reflect.Array. Array.getLength and Array.get work on primitive and object arrays alike, and Array.get boxes primitives. So an int element arrives as an Integer and prints as "1", and a char prints as the character itself. The alternative in the standard library would be the Arrays.toString family, but that needs one overload per primitive type plus deepToString for nested arrays. It also uses square brackets, which look like the "[]" suffix the type category prints. Braces match Java initialiser syntax, so the value reads like the declaration that made it. The file already imports from java.lang.reflect, so the new import sits naturally beside Modifier.

I put the formatting in a private static helper, FormatValue, that takes the value and a nesting depth and calls itself for each element. A non-array or null goes straight to String.valueOf, so every non-array value gives exactly the same string as now. That includes "null" for a null constant, which keeps the existing comment true. I extend that comment to say that array constants are spelled out. The helper is private and static, so the subclass InfoPaneMethodSubItem and the other constructors are not affected.

There are two limits, both as private static final constants next to the fields. MAX_VALUE_ELEMENTS is 20. After that many elements the entry ends with ", ..." so that a large lookup table does not become one enormous line in the pane. MAX_VALUE_DEPTH is 4. Once the helper reaches that depth it returns "{...}" instead of recursing. This matters for an Object[] that contains itself, which would otherwise recurse until the stack overflows. It also keeps multi-dimensional tables short. The element limit is checked in the loop condition, and the ellipsis is appended only when the length really exceeds the limit. An array of exactly 20 elements is therefore printed whole with no ellipsis.

Here are some examples, before and after. An int[] {1, 2, 3} now produces a member like "[I@1b6d3586" and will produce "{1, 2, 3}". A String[][] {{"a"}, {"b", "c"}} now produces "[[Ljava.lang.String;@" plus a hash and will produce "{{a}, {b, c}}". An empty array gives "{}", because the loop body never runs. An int[] of 25 elements gives the first 20 separated by ", " followed by ", ...". A String constant "abc" stays "abc", and null stays "null".

Strings inside arrays are not quoted, just as a top-level String constant is not quoted today, so the two stay consistent. Element strings containing "java.lang." would probably be shortened by InfoPaneMemberItem just as any other member name is. That matters for Class-valued elements and for string elements that contain such a name, and it is the same treatment a single such value already gets. The constructor still adds exactly one member, so HasSubCategory and Print behave as before. The member goes in through the same AddMember(String) path, so insertion into the vector does not change.

I use StringBuffer rather than StringBuilder to stay in step with the rest of this code, which is written in the older style with Enumeration and raw types.

A test should pin down that non-array values, including null, format exactly as String.valueOf does. It should check that primitive and object arrays are rendered with braces and ", " separators and that nested arrays nest. It should cover an empty array as "{}", a 20-element array printed in full, and a 21-element array ending in ", ...". Finally, a self-containing Object[] should terminate with "{...}" rather than overflow the stack.

@@ -6,6 +6,7 @@
  */
 package lotus.notes.internal;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 
@@ -15,6 +16,11 @@
 {
 	private InfoPaneVector vector;
 	private String name;
+
+	// Array constants are shown element by element. Longer arrays are cut off after this many
+	// elements, and arrays nested deeper than this (including self-referencing ones) show "{...}".
+	private static final int MAX_VALUE_ELEMENTS = 20;
+	private static final int MAX_VALUE_DEPTH = 4;
 
 	InfoPaneFieldSubItem(String subCatName) 
 	{
@@ -65,7 +71,9 @@
 	{
 		this("InfoPane_Value");
 		// String.valueOf renders a null value as "null", so a null constant still gets an entry.
-		AddMember(String.valueOf(valueObj));
+		// Array constants are spelled out in braces instead of the identity string that
+		// String.valueOf would give for them.
+		AddMember(FormatValue(valueObj, 0));
 	}
 
 	InfoPaneMemberItem AddMember(String name) throws InfoPaneException 
@@ -83,6 +91,34 @@
 	InfoPaneMemberItem FindMember(String name) 
 	{
 		return (InfoPaneMemberItem) (vector.Find(name));
+	}
+
+	private static String FormatValue(Object valueObj, int depth) 
+	{
+		if (valueObj == null || !valueObj.getClass().isArray()) 
+		{
+			return String.valueOf(valueObj);
+		}
+		if (depth >= MAX_VALUE_DEPTH) 
+		{
+			return "{...}";
+		}
+		int length = Array.getLength(valueObj);
+		StringBuffer buffer = new StringBuffer("{");
+		for (int i = 0; i < length && i < MAX_VALUE_ELEMENTS; i++) 
+		{
+			if (i > 0) 
+			{
+				buffer.append(", ");
+			}
+			buffer.append(FormatValue(Array.get(valueObj, i), depth + 1));
+		}
+		if (length > MAX_VALUE_ELEMENTS) 
+		{
+			buffer.append(", ...");
+		}
+		buffer.append("}");
+		return buffer.toString();
 	}
 
 	/*
